The invoice-check detail list is display-only. A user who taps a product row, its picture or the order number above it gets no response. The hosting screen has no way to find out which item was tapped, so it cannot open the product, preview the picture or jump to the order.

The adapter should report taps on these three parts to an optional listener supplied by the host, along with the tapped item or order number and its position. Rows must keep behaving exactly as today while no listener is set.

Today the adapter only binds data. `onCreateViewHolder` inflates `adapter_invoice_check_detail_item` and wraps it in a holder. `onBindViewHolder` fills in the background, the optional order-number label, the name, item id, tax rate, quantity and price text, and the picture through `ImageLoaderUtil.display`. No view in the row gets a click listener. The adapter also keeps no reference to anything outside itself except the list and the context. There is nowhere for a tap to go, and the screen that creates the adapter holds it only through its constructor, passing `orderItemList` and itself.

A row has three natural targets. The product area `productLlyt` means "this item". The picture `picIv` means "show me the picture". The order-number label `invoiceOrderNumTv` means "this order". I want one listener interface with a method for each target. The product and picture callbacks receive the `OrderItemListBean` and its position. The order-number callback receives the order-number string, because that is what the label shows and what a host would navigate by. The host sets the listener through a setter, and the constructor stays as it is, so the existing `new InvoiceCheckDetailRecycleAdapter(orderItemList, this)` call compiles and behaves as before.

I attach the click listeners in `onCreateViewHolder`, not in `onBindViewHolder`. The holder is created once per inflated row and rebound many times. Attaching in bind would allocate a new anonymous listener on every scroll and would capture the `itemListBean` of that bind. If the list shifts before the next bind, that captured item would be stale. Each listener instead asks `holder.getAdapterPosition()` at tap time and looks the item up in the list right then. This also fits how the list is held: the adapter keeps the caller's list by reference, so the lookup at tap time sees the same list that the next bind will see.

The lookup needs a small guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has settled. The list may also have shrunk without the adapter being told yet. A private helper returns null for any position below 0 or at or beyond `getItemCount()`, and each listener ignores the tap when the helper returns null. Because `getItemCount()` already returns 0 for a null list, the helper never touches a null `orderItemList`. Each listener also returns early when no listener is set.

There is a subtlety in the Android view API. `setOnClickListener` marks a view clickable as a side effect. Attaching listeners in `onCreateViewHolder` would therefore make every row clickable even when no listener is installed. The rows would show pressed feedback if the backgrounds have selectors, and they would consume touches. That would change today's behaviour for hosts that never set a listener. So `onBindViewHolder` sets the clickable state explicitly on every bind. `productLlyt` and `picIv` are clickable only when a listener is set. The order-number label is clickable only when a listener is set and the label is visible. In the `GONE` branch it is made non-clickable explicitly. As with the background and visibility, both branches write the state, so a recycled holder never carries the state of an earlier row.

I considered deriving clickability from the picture URL, for example leaving the picture non-clickable when `getPicUrl()` is empty. The item is still meaningful without a picture, and the host can decide what to do. So I keep the rule simple and tie it only to the presence of a listener. The order number is different. An empty order number already hides the label, so a tap on it cannot happen. The listener still re-checks `TextUtils.isEmpty` at tap time, because the item could have changed since the bind.

The setter calls `notifyDataSetChanged()`. Clickable state is written during bind, so rows bound before the listener arrives would otherwise stay non-clickable until they scroll off and back. Most hosts will probably set the listener right after construction and before the first layout, where the notify costs nothing. Setting the listener to null later is also supported: the same notify turns the rows back into plain display rows.

Example one: a list of two items, the second flagged `isLastItem()`, and no listener set. Today neither row reacts to a tap. After the change both rows still carry the listeners from `onCreateViewHolder`, but bind sets `productLlyt`, `picIv` and `invoiceOrderNumTv` to non-clickable. A tap does nothing, and each listener would in any case return early on the null listener. Background, label visibility and texts are written exactly as today.

Example two: the same list, the host sets a listener, and the user taps the product area of the second row. Today nothing happens. After the change, `getAdapterPosition()` returns 1, the helper returns `orderItemList.get(1)`, and `onProductClick(thatItem, 1)` is called. If the first item has order number "A1" and the user taps its label, `onOrderNumClick("A1", 0)` is called. A tap on a row that is mid-removal yields -1 and is dropped silently, where a naive `orderItemList.get(position)` would throw.

The listener field and the callbacks do not touch the formatting strings, the price formatter or the image loading, so the visible text of every row stays identical. The holder class keeps its fields and constructor. The adapter reads the private holder fields from `onCreateViewHolder`, which is legal because the holder is a nested class, just as the existing bind code already does.

The header comment of the file describes what a row shows and how the list is held. It should now also say that taps are reported to an optional listener and that rows stay non-clickable without one. That way the documented contract matches the new behaviour. The new interface and helper get short doc comments in the same style as the existing field comments.

A test should pin down the following. With no listener, a bound row's `productLlyt`, `picIv` and `invoiceOrderNumTv` report `isClickable()` false. With a listener, `performClick()` on each of the three views of a bound row invokes the matching callback once, with the bound item or its order number and the right position. A row whose order number is empty leaves the label gone and non-clickable. Setting the listener to null after binding turns clickability off again once the adapter has been notified. A click whose holder position is `NO_POSITION` invokes nothing.

One thing to check in the layout is whether `pic_iv` sits inside `product_llyt`. It probably does. In that case a tap on the picture reaches only the picture callback, because the clickable child consumes it. That is the intended split between "preview the picture" and "open the product".

@@ -3,7 +3,8 @@
  * order number, product name, item id, tax rate, quantity, formatted unit price and a picture
  * loaded through ImageLoaderUtil. The item flagged as last gets its own background drawable. The
  * list and context are held as given, so changes to the list show up only after the caller
- * notifies the adapter.
+ * notifies the adapter. Taps on the product area, the picture and the order number are reported to
+ * an optional listener; while no listener is set the rows stay non-clickable, as plain display rows.
  */
 package com.mivaro.proprietary.ui.invoicecenter.check.adapter;
 
@@ -40,6 +41,10 @@
      * Used to resolve drawables, colors and format strings while binding.
      */
     private Context context;
+    /**
+     * Receives taps on rows; may be null, in which case bound rows are left non-clickable.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public InvoiceCheckDetailRecycleAdapter(List<InvoiceCheckDetailBean.DataBean.InvoiceOrderListBean
             .OrderItemListBean> orderItemList, Context context) {
@@ -47,12 +52,56 @@
         this.context = context;
     }
 
+    /**
+     * Sets or clears the tap listener. Rows are rebound so that their clickable state follows the
+     * new listener at once.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InvoiceCheckDetailRecycleAdapter.InvoiceCheckDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
-        return new InvoiceCheckDetailViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout
-                .adapter_invoice_check_detail_item, viewGroup, false));
-
+        final InvoiceCheckDetailViewHolder holder = new InvoiceCheckDetailViewHolder(LayoutInflater.from(viewGroup
+                .getContext()).inflate(R.layout.adapter_invoice_check_detail_item, viewGroup, false));
+        // Listeners are attached once per inflated row and look the item up at tap time, so a
+        // recycled holder always reports the item it currently shows.
+        holder.productLlyt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                InvoiceCheckDetailBean.DataBean.InvoiceOrderListBean.OrderItemListBean item = getItemAt(position);
+                if (onOrderItemClickListener == null || item == null) {
+                    return;
+                }
+                onOrderItemClickListener.onProductClick(item, position);
+            }
+        });
+        holder.picIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                InvoiceCheckDetailBean.DataBean.InvoiceOrderListBean.OrderItemListBean item = getItemAt(position);
+                if (onOrderItemClickListener == null || item == null) {
+                    return;
+                }
+                onOrderItemClickListener.onPictureClick(item, position);
+            }
+        });
+        holder.invoiceOrderNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                InvoiceCheckDetailBean.DataBean.InvoiceOrderListBean.OrderItemListBean item = getItemAt(position);
+                if (onOrderItemClickListener == null || item == null || TextUtils.isEmpty(item.getOrderNo())) {
+                    return;
+                }
+                onOrderItemClickListener.onOrderNumClick(item.getOrderNo(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,8 +122,10 @@
         if (!TextUtils.isEmpty(orderNo)) {
             holder.invoiceOrderNumTv.setText(String.format(context.getString(R.string.invoice_order_num),orderNo));
             holder.invoiceOrderNumTv.setVisibility(View.VISIBLE);
+            holder.invoiceOrderNumTv.setClickable(onOrderItemClickListener != null);
         } else {
             holder.invoiceOrderNumTv.setVisibility(View.GONE);
+            holder.invoiceOrderNumTv.setClickable(false);
         }
 
         holder.productNameTv.setText(itemListBean.getCommodityName());
@@ -85,6 +136,11 @@
         holder.productQualityTv.setText(String.format(context.getString(R.string.quantity_blank),itemListBean.getQuantiy()));
         holder.productPriceTv.setText(StringUtils.getInputFormatePriceBlank(itemListBean.getUnitPrice()));
         ImageLoaderUtil.display(itemListBean.getPicUrl(),holder.picIv, false);
+        // setOnClickListener in onCreateViewHolder made these views clickable; the state is reset on
+        // every bind so rows without a listener consume no taps.
+        boolean clickEnabled = onOrderItemClickListener != null;
+        holder.productLlyt.setClickable(clickEnabled);
+        holder.picIv.setClickable(clickEnabled);
     }
 
     @Override
@@ -94,6 +150,29 @@
             return orderItemList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private InvoiceCheckDetailBean.DataBean.InvoiceOrderListBean.OrderItemListBean getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return orderItemList.get(position);
+    }
+
+    /**
+     * Receives taps on a bound row. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnOrderItemClickListener {
+
+        void onProductClick(InvoiceCheckDetailBean.DataBean.InvoiceOrderListBean.OrderItemListBean item, int position);
+
+        void onPictureClick(InvoiceCheckDetailBean.DataBean.InvoiceOrderListBean.OrderItemListBean item, int position);
+
+        void onOrderNumClick(String orderNo, int position);
     }
 
     /**
